The silkscreen colour-to-draw display strategy reports margins and a pan offset, but nothing can ever give them a value, so every view that uses it gets zeros. Code that needs some space around the silkscreen, or needs the drawing shifted, has no way to ask for it.

Let callers change the margins and the pan on an existing strategy, each independently of the other. Untouched strategies must keep reporting zeros. Negative or non-finite margins and non-finite pan offsets should be refused with an IllegalArgumentException, leaving the previous values in force. Keep the class's comments truthful.

The class carries four doubles, panX, panY, marginX and marginY, and answers getMargin and the pan getters from them. The comment above the fields says outright that no code in this class assigns them, so they keep Java's default of 0.0 and the getters report zeros. They are private, so no other class can fill them by ordinary means either. The strategy therefore has the reading half of a feature and lacks the writing half.

The comment on setAbsoluteCanvas confirms this from the other side: it calls that flag the only state that can change after construction. So there is already a precedent here for adjusting a strategy once it exists, and it is a plain void setter. Following that shape for the margins and the pan keeps the class consistent and gives a reader nothing new to learn.

The obvious alternative is to pass the four numbers to the constructor. I decide against it. SilkscreenColorToDrawCanvasBuilder creates the strategy from a canvas and a colour and keeps it in a local variable, so that call has to go on compiling, and a second constructor with four adjacent doubles is easy to call with the values in the wrong order. Pan is also the kind of value that tends to move during the life of a view, which a constructor argument handles badly.

Another tempting route is to let callers write into the array that getMargin returns. That does not work today, because getMargin builds a new array on each call, and a write into it is lost. I want to keep it that way: a caller holding an old result should not be able to alter the strategy by accident. An explicit setter leaves the returned array a mere copy.

I set the two axes of each pair together. A margin is read as a pair, since getMargin returns both numbers at once, so storing them as a pair is natural. For pan the getters are separate, but a shift of the drawing is still one action with two components, and a single call avoids a moment in which one axis is new and the other old. Margins and pan stay independent of each other, because wanting one says nothing about the other.

With doubles coming from outside, the values need some rules. NaN and the infinities have no sensible meaning as a distance, and arithmetic carries them into any coordinate computed from them, so the symptom would probably be a blank or garbled drawing far from the cause. I refuse them at the setter with an IllegalArgumentException that names the offending value. A margin below zero is refused as well, since a margin is space kept free. A pan below zero is perfectly ordinary, being a shift in the other direction, so it has to pass.

Order matters inside the setters. If marginX were stored before marginY is checked, a rejected call would leave half of the new pair behind. Checking both first and assigning afterwards means a caller that catches the exception still has the strategy it had before. The same holds for the pan.

Take a strategy on which a caller wants margins of 12.5 and 8.0. Under the present lines there is no call to make, and getMargin returns 0.0 and 0.0 whatever the caller intends. Under the new lines setMargin(12.5, 8.0) makes the next getMargin return 12.5 and 8.0 in that order. If setMargin(20.0, -1.0) follows, marginX passes its check, marginY fails with the message "marginY must not be negative, was -1.0", and getMargin still returns 12.5 and 8.0.

For the pan, setPan(-30.0, 15.0) is accepted, and getPanY then answers 15.0 where it can only answer 0.0 at present. setPan(Double.NaN, 15.0) throws before anything is stored. Negative zero slips past the margin test because -0.0 is not less than 0; it compares equal to zero, so I see no reason to treat it specially. I set no upper limit on either pair, since the strategy has no basis for picking one.

One interaction deserves a look. The strategy answers true from isCenterRootInCanvas, and the renderer probably applies the pan on top of that centring, but how it combines the two, and which unit it expects for margins, still has to be checked there. I leave the centring answer alone, because changing it would move existing drawings. For the same reason the new comments avoid promising a unit. Callers that set nothing keep getting zeros, so views built today get the same answers from these getters.

Three comments become false with this and have to change too. The class comment says only the colour and the absolute-canvas flag differ between instances, the field comment says nothing assigns the values, and the setAbsoluteCanvas comment claims to guard the only mutable state. I also split the field declaration in two, because pan and margins now follow different rules and each deserves its own sentence. The checks go into two small private helpers at the end of the class, so the finite test is written once and used by both setters.

A test should pin down the untouched strategy first: zeros for both margins and both pan values. Then it should set margins and pan with four different numbers, so that a swapped axis or a margin stored as a pan shows up. It should check that a negative pan is accepted while a negative margin is refused, and that NaN and both infinities are refused on either axis of both setters. Finally it should make the second argument the bad one and assert that the earlier pair is still reported, since that is the case a careless assignment order would break.

@@ -3,8 +3,9 @@
  * colour. It uses a white background and merged flats, draws the canvas outline, and leaves cutout
  * outlines, grid and surroundings off, with the root centred on the canvas. Canvas size is read
  * once in the constructor, while the metal colour is looked up from the canvas's face on every
- * call. The red-green tag is fixed on and the draft watermark fixed off here, so only the colour
- * and the absolute-canvas flag differ between instances.
+ * call. The red-green tag is fixed on and the draft watermark fixed off here, so only the colour,
+ * the absolute-canvas flag, the margins and the pan differ between instances. Margins and pan are
+ * zero unless a caller sets them.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -24,10 +25,15 @@
     private final int width;
     private final int height;
     /**
-     * No code in this class assigns these, so they hold Java's field default of 0.0 and getMargin,
-     * getPanX and getPanY report zeros.
-     */
-    private double panX, panY, marginX, marginY;
+     * Shift of the drawing, 0.0 on both axes until setPan is called. Always finite, and may be
+     * negative.
+     */
+    private double panX, panY;
+    /**
+     * Space kept free around the drawing, 0.0 on both axes until setMargin is called. Always finite
+     * and never negative.
+     */
+    private double marginX, marginY;
     private final boolean drawRedGreen;
     private final Color colorToDraw;
     private final boolean drawDraftWatermark;
@@ -118,7 +124,7 @@
     }
 
     /**
-     * This is the only state that can change after construction, and it starts as true.
+     * The flag starts as true. Like the margins and the pan, it can be changed after construction.
      */
     public void setAbsoluteCanvas(boolean absoluteCanvas) {
         this.absoluteCanvas = absoluteCanvas;
@@ -129,6 +135,21 @@
         return new double[] { marginX, marginY };
     }
 
+    /**
+     * Sets the margins that getMargin reports. Both values are checked before either is stored, so a
+     * refused call leaves the previous margins in place.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public void setMargin(double marginX, double marginY) {
+        requireFinite("marginX", marginX);
+        requireFinite("marginY", marginY);
+        requireNotNegative("marginX", marginX);
+        requireNotNegative("marginY", marginY);
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
     @Override
     public double getPanX() {
         return panX;
@@ -139,6 +160,19 @@
         return panY;
     }
 
+    /**
+     * Sets the offsets that getPanX and getPanY report. Negative offsets are allowed. Both values are
+     * checked before either is stored, so a refused call leaves the previous pan in place.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
+    public void setPan(double panX, double panY) {
+        requireFinite("panX", panX);
+        requireFinite("panY", panY);
+        this.panX = panX;
+        this.panY = panY;
+    }
+
     @Override
     public boolean isSilkscreenTemplateOutput() {
         return false;
@@ -149,4 +183,20 @@
         return true;
     }
 
+    /**
+     * NaN and the infinities would spread into every coordinate computed from them, so they are
+     * refused where they are supplied.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
